The item icon bitmaps are decoded once into static fields and then kept for the life of the process. Nothing frees them when the game surface goes away, so the decoded pixel memory lingers and a later start cannot load fresh copies. There should be a way to release all item icons at teardown, so that the next image load decodes them again.

Today the class keeps seven static Bitmap fields. createImages fills each one only if it is still null, using BitmapFactory.decodeResource with the shared Resources. Both getItemImage lookups only read those fields. Nothing ever sets a field back to null or calls recycle on a bitmap. Once the icons are decoded, they stay in memory until the process dies. Because createImages skips any field that is not null, a second call after the surface is rebuilt cannot replace them either. MainSurfaceView calls createImages(context) and is probably the natural owner of the matching teardown.

I want a public static releaseImages that recycles every loaded icon and clears its field. The obvious alternative is to have createImages always decode afresh. That would throw away the deliberate reuse its comment describes, and it would still never free anything. Keeping release as a separate step fits the existing "fill only if null" logic. After release every field is null again, so the next createImages decodes all seven icons without any change to that method. A small private helper recycles one bitmap and returns null. That lets each field be cleared in a single assignment, the same way createImages treats one field per block. The helper skips null fields and bitmaps that are already recycled. Calling release twice, or before createImages, is then harmless.

The release has to cover lockedItemImage too. No lookup returns it, but ItemListManager reads the field directly. Missing it would leave one icon behind. The header comment says every lookup returns null before createImages. That also becomes true after a release, so the comment needs to say so.

The main risk lies with callers. ItemListManager hands these bitmaps to item data and list items, and ItemDrawer keeps the result of getItemImage(itemType) as its image. Drawing a recycled bitmap fails. So releaseImages must only be called once nothing will draw the icons again, probably when the surface is destroyed. The order of calls has to be checked when it is wired in. The lookups themselves keep their behaviour. For a loaded manager, getItemImage(4) still gives beeItemImage and getItemImage(7) still gives null.

For an example, suppose createImages has run and then releaseImages runs. Under the present code there is no such call, and getItemImage(ItemType.BEE_MISSILE) keeps returning the same decoded bee bitmap forever. Under the new code it returns null, and the old bitmap reports isRecycled as true. After another createImages call it returns a newly decoded, non-recycled bitmap. A test should pin down several things. After release, both getItemImage overloads return null for levels 1 to 6 and for all six ItemType cases, and lockedItemImage is null. Every previously held bitmap is recycled. A second release raises no error. A following createImages repopulates all seven fields.

@@ -1,7 +1,7 @@
 /*
  * Loads the item icon bitmaps once into static fields and maps an item, given either as an
- * ItemType or as a numeric level, to its icon. createImages has to be called first; before that
- * every lookup returns null.
+ * ItemType or as a numeric level, to its icon. createImages has to be called first; before that,
+ * and again after releaseImages, every lookup returns null.
  */
 package com.dranotro.lady_bug.bitmap;
 
@@ -50,6 +50,32 @@
 		if(sowBugItemImage == null) {
 			sowBugItemImage = BitmapFactory.decodeResource(resources, R.drawable.sow_bug_item);			
 		}
+	}
+	
+	/**
+	 * Recycles every loaded icon, lockedItemImage included, and clears its field, so that the
+	 * next createImages call decodes them again. Call it only when nothing will draw the icons
+	 * anymore; calling it twice or before createImages does nothing harmful.
+	 */
+	public static void releaseImages() {
+		babyBugBulletImage = recycleImage(babyBugBulletImage);
+		lockedItemImage = recycleImage(lockedItemImage);
+		beeItemImage = recycleImage(beeItemImage);
+		flowerBombItemImage = recycleImage(flowerBombItemImage);
+		guidedMissileItemImage = recycleImage(guidedMissileItemImage);
+		knifeShieldItemImage = recycleImage(knifeShieldItemImage);
+		sowBugItemImage = recycleImage(sowBugItemImage);
+	}
+	
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled, and always returns null
+	 * so the caller can clear its field in one assignment.
+	 */
+	private static Bitmap recycleImage(Bitmap bitmap) {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
 	}
 	
 	/**
